In PersonalInfoEntity, the list of personal attributes is built from ten near-identical checks, each repeating the same -1 comparison and the same construction of a label/value pair. The rule for leaving an attribute out is therefore written ten times, and one copy could drift from the others unnoticed. The declarations also separate the car code from its display string with unrelated fill-status code. Please simplify this so that the skip rule is stated once and each code sits beside its text. Entries, labels, order, null values and all public members must stay exactly as they are.

The method getPersonalInfoList turns the profile's attributes into label/value entries. For each of ten attributes it does the same three things: compares an int code with -1, builds a PersonalInfoLayout.ProfilePersonalEntity from a fixed label and a display string, and adds that to the list. Zodiac is the eleventh entry and the only one that goes in with no condition, because it has no code.

Nothing is wrong with the output today. The weakness is that one rule, "a code of -1 keeps the attribute out", exists as ten separate literals. If somebody adds an attribute by copying a block, they have to change the code in the condition, the label and the string, and a leftover code from the copied block still compiles. It would only show up as an entry that appears or vanishes with the wrong attribute. The volume of repeated text also hides the two things a reader really wants from this method, which are the order of the entries and which code governs which label.

The declarations have a related awkwardness. The coded attributes are meant to read as pairs, an int followed by its string, but haveCar is followed by setFillInfoStatus and the fillInfoStatus field before carStr finally appears. Anyone checking that the car entry uses the right code and text has to look past a setter that has nothing to do with either. Meanwhile getFillInfoStatus sits further down, between animals and gender, away from the field it reads.

I want the skip rule in one private static helper that takes the list, the code, the label and the value, and adds an entry unless the code is the skipped one. Each coded attribute then becomes a single call, so its code, label and text stand on one line and a mismatch is easy to spot. The literal gets a name, CODE_SKIPPED, whose comment also says that every other code, 0 included, is listed. I choose a name that describes the effect in this method, because the lines show only that -1 leads to a skip and not why an attribute carries it.

A table of attributes walked by a loop is the obvious alternative, perhaps an enum or an array of small holders. I decide against it. The codes and strings live in separate public fields, so a table would need either holder objects built on every call or accessors for each pair, which is more machinery than ten calls. It would also make the zodiac entry awkward, since that sits in the middle of the order and has no code. With plain calls it simply stays where it is, between body and car, as a direct add.

Replacing each int and String field pair with one value type would remove even more duplication, but those fields are public and other code may read them directly. That would be an interface change in the guise of a tidy-up, so the fields keep their names, types and modifiers. The same goes for the methods: the presenter fetches the entity from the model and calls setFillInfoStatus(2) on it, and that call has to compile and behave as it does now. The setter therefore only moves, with its body unchanged.

It is tempting to drop an entry when its string is null, now that there is a single place to do so. I leave that alone on purpose. At present a code other than -1 gives an entry even if the display string is null, and the zodiac entry is added with a null value when animals is null. Whether the widget ought to show such rows is a separate question, so the helper looks at the code only and passes the value through as it is.

Take an entity where education is 0 with a null educationStr, every other code is -1, and animals is "兔". Under the present lines the education condition, 0 != -1, holds, so the list starts with 学历 paired with null; the other nine conditions fail, and 生肖 with "兔" follows. Two entries result. Under the new lines the helper receives 0, compares it with CODE_SKIPPED, which is -1, and adds the same 学历 entry with null. The nine other calls add nothing, the zodiac add runs as before, and the result is the same two entries in the same order.

For the other extreme, let all ten codes be -1 and animals be null. Today that yields one entry, 生肖 with a null value. With the helper, all ten calls return without touching the list and the unconditional add still produces that single entry. The method's comment already uses the all -1 case as its example, and it stays true; I only reword the sentence about skipping so that it refers to the named code.

The helper has one hazard of its own: label and value are both strings and sit next to each other, so swapping them would compile. Since every label is a literal and every value is a field, a swap would stand out at the call site, and I think that is a fair trade for losing ten copies of the condition. The parameters are annotated to match the file, with the value marked nullable because null is legitimate there.

The nested type's qualified name is another piece of repetition. PersonalInfoLayout is imported only as a prefix for ProfilePersonalEntity in this code, so importing the nested class directly shortens the return type, the list creation, the zodiac line and the helper. The return type is still the same class, so a caller that writes the qualified form is unaffected.

For the declarations, I put fillInfoStatus, its comment, its getter and its setter together after gender, which leaves carStr directly beneath haveCar. Moving them has no effect at run time: the moved field has no initialiser, and the order of methods in a class carries no meaning. A short comment above the first pair records the arrangement, so that the next attribute is declared the same way.

The constant and the helper are both private and static, so no instance gains state and no outside code can come to depend on them. The codes are still read when getPersonalInfoList is called, and a fresh list is still created on each call, so a caller that modifies the returned list does not affect a later one.

A test should pin the full order with every code set to something other than -1, checking all eleven labels against distinct strings, since that catches a crossed code, label or value. It should then set each code to -1 in turn and check that exactly that attribute's entry disappears. Two smaller cases complete it: a code of 0 with a null string still gives an entry, and all codes at -1 with null animals gives only the zodiac one. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -6,7 +6,7 @@
  */
 package com.dalvebex.android.recommend.entity;
 
-import com.dalvebex.android.recommend.widget.PersonalInfoLayout;
+import com.dalvebex.android.recommend.widget.PersonalInfoLayout.ProfilePersonalEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +18,12 @@
  * 个人信息Entity
  */
 public final class PersonalInfoEntity extends ProfileEntity {
+    /**
+     * Code that keeps an attribute out of getPersonalInfoList. Every other code, 0 included, is
+     * listed.
+     */
+    private static final int CODE_SKIPPED = -1;
+
     /**
      * The parameters havehouse and havecar are stored into haveHouse and haveCar. viewType is set
      * last to 3.
@@ -72,6 +78,8 @@
     }
 
 
+    // Coded attributes: each int code is followed directly by the string shown for it. A code of
+    // CODE_SKIPPED keeps the pair out of getPersonalInfoList.
     public final int education;
     @Nullable
     public final String educationStr;
@@ -89,15 +97,6 @@
     @Nullable
     public final String bodyStr;
     public final int haveCar;
-
-    public final void setFillInfoStatus(int fillInfoStatus) {
-        this.fillInfoStatus = fillInfoStatus;
-    }
-
-    /**
-     * Read through getFillInfoStatus and changed through setFillInfoStatus or direct field access.
-     */
-    public int fillInfoStatus;
     @Nullable
     public final String carStr;
     public final int togetherBeforeWedding;
@@ -121,13 +120,19 @@
     @Nullable
     public String animals;
 
+    public final int gender;
+    /**
+     * Read through getFillInfoStatus and changed through setFillInfoStatus or direct field access.
+     */
+    public int fillInfoStatus;
+
     public final int getFillInfoStatus() {
         return this.fillInfoStatus;
     }
 
-
-    public final int gender;
-
+    public final void setFillInfoStatus(int fillInfoStatus) {
+        this.fillInfoStatus = fillInfoStatus;
+    }
 
     public final int getGender() {
         return this.gender;
@@ -135,59 +140,43 @@
 
     /**
      * Builds a new list on each call, in a fixed order: education, occupation, salary, house,
-     * body, zodiac, car, living with parents, cohabiting, traits, hobbies. Only -1 causes a skip,
-     * so a code of 0 is still listed. For example, if every code is -1 the result holds just the
-     * zodiac entry.
+     * body, zodiac, car, living with parents, cohabiting, traits, hobbies. A coded attribute is
+     * skipped only when its code is CODE_SKIPPED, so a code of 0 is still listed. For example, if
+     * every code is -1 the result holds just the zodiac entry.
      */
     @NotNull
-    public final List<PersonalInfoLayout.ProfilePersonalEntity> getPersonalInfoList() {
+    public final List<ProfilePersonalEntity> getPersonalInfoList() {
 
-        List<PersonalInfoLayout.ProfilePersonalEntity> list = new ArrayList<PersonalInfoLayout.ProfilePersonalEntity>();
-        if (education != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("学历", this.educationStr));
-        }
-
-        if (this.occupation != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("职业", this.occupationStr));
-        }
-
-        if (this.salary != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("月收入", this.salaryStr));
-        }
-
-        if (this.haveHouse != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("买房情况", this.houseStr));
-        }
-
-        if (body != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("体型", this.bodyStr));
-        }
+        List<ProfilePersonalEntity> list = new ArrayList<ProfilePersonalEntity>();
+        addCodedInfo(list, this.education, "学历", this.educationStr);
+        addCodedInfo(list, this.occupation, "职业", this.occupationStr);
+        addCodedInfo(list, this.salary, "月收入", this.salaryStr);
+        addCodedInfo(list, this.haveHouse, "买房情况", this.houseStr);
+        addCodedInfo(list, this.body, "体型", this.bodyStr);
 
         // Added without any check, so a null animals value still gives an entry with a null value.
-        list.add(new PersonalInfoLayout.ProfilePersonalEntity("生肖", this.animals));
+        list.add(new ProfilePersonalEntity("生肖", this.animals));
 
-
-        if (this.haveCar != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("买车情况", carStr));
-        }
-
-        if (this.withParentAfterWedding != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("婚后与父母同住", withParentAfterWeddingStr));
-        }
-
-        if (this.togetherBeforeWedding != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("婚前同居", this.togetherBeforeWeddingStr));
-        }
-
-        if (this.feature != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("个性特征", this.featureStr));
-        }
-
-        if (this.hobby != -1) {
-            list.add(new PersonalInfoLayout.ProfilePersonalEntity("兴趣爱好", this.hobbyStr));
-        }
+        addCodedInfo(list, this.haveCar, "买车情况", this.carStr);
+        addCodedInfo(list, this.withParentAfterWedding, "婚后与父母同住", this.withParentAfterWeddingStr);
+        addCodedInfo(list, this.togetherBeforeWedding, "婚前同居", this.togetherBeforeWeddingStr);
+        addCodedInfo(list, this.feature, "个性特征", this.featureStr);
+        addCodedInfo(list, this.hobby, "兴趣爱好", this.hobbyStr);
 
         return list;
     }
 
+    /**
+     * Adds one label/value entry for a coded attribute, or nothing when its code is CODE_SKIPPED.
+     * Only the code decides whether the entry appears, so a null value is passed on as it is.
+     */
+    private static void addCodedInfo(@NotNull List<ProfilePersonalEntity> list,
+                                     int code,
+                                     @NotNull String label,
+                                     @Nullable String value) {
+        if (code != CODE_SKIPPED) {
+            list.add(new ProfilePersonalEntity(label, value));
+        }
+    }
+
 }
